The sales-action tests cover a successful submission and a submission with no action type, but not the other answer to the confirmation that appears before anything is sent. If the user backs out of that confirmation, nothing should be stored, the form should stay open, and the type and text they entered should still be there. No test checks this today. The successful case also checks only the reopened list, never that exactly one action reached the server. Both gaps should be covered without making the existing tests any looser.

Two tests exist today. `newActionShowsInTheCustomersActions` opens the customer's action list and taps the add button. It builds the form from the started intent, waits for the action types, opens the type picker, picks row 1 ("到店参观"), confirms a follow date and types some content. It then submits and taps the positive button of the confirmation. After that it waits for the form to finish and checks the success toast. Last, it opens a fresh list and expects one row. `noActionTypeShowsTheMessageAndSendsNothing` submits content without a type, confirms, and checks the toast and that `server.records("ppSalesActs")` is empty.

Both tests confirm. The comments in both say the confirmation comes first, and the first test's comment adds that the action is sent only when the positive button is tapped. Nothing checks the other half of that statement, where the user dismisses the confirmation instead. That path matters. A user who presses submit by mistake expects nothing to happen: no action stored, no screen closed, and no input lost. If the form sent the action when the dialog was cancelled, or closed itself, or cleared its fields, no current test would fail.

The successful test has a smaller gap. The only sign that the action reached the server is the reopened list showing one row. The second test already shows that `server.records("ppSalesActs")` is the stored collection and that it starts empty. So after a single confirmed submission it should hold exactly one record. A double send would show up there even if the list filtered or merged rows. Adding `assertEquals(1, server.records("ppSalesActs").size())` after the success toast sharpens the test and loosens nothing.

A new test for the cancel path needs most of the first test's setup. It must open the form from the list, wait for the types, and pick one, so that a working submit would have something to send. Copying that block a third time would be the obvious approach but a poor one. The sequence has two waits in a set order, and the comment about the empty picker explains the first wait. Those should live in one place. I will move the form opening into a helper that clicks `rl_right` and builds the `NewActionActivity` from `getNextStartedActivity()`. I will move the type selection into a second helper that takes the row to click. The first test then reads `openForm(list)` followed by `chooseType(form, 1)`. It keeps its existing assertion that `tv_action_type` reads "到店参观", so that check is unchanged. The second test uses only `openForm`, because it deliberately picks no type.

The two helpers do exactly what the inline lines did, in the same order. They wait for `typesLoaded`, click `rl_action_type`, wait until `typeDialog(form)` and its dialog both exist, lay out the picker's `rv`, and click the chosen child. The comment "Without this wait, tapping the type row could open a picker with nothing in it" moves into the helper next to the wait it explains, so it stays true. The helpers are static like the others in the class, and they call only `StandIn`, `Robolectric`, `shadowOf` and the file's own helpers.

The new test picks the type, sets the same content as the first test, and waits one idle pass before tapping `tv_submit`. That idle pass copies the first test and respects the debounce noted there. The test keeps a reference to the confirmation from `ShadowAlertDialog.getLatestAlertDialog()` and taps `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The form probably builds the confirmation with a cancel button next to the confirm button, since a confirmation with only one way out would be unusual. If it has none, `getButton` returns null and the test fails loudly at that point instead of passing quietly. To hold the dialog in a typed variable I need `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns and what the existing `getButton` calls already rely on. That is the only new import.

After a `StandIn.waitUntil("idle", () -> true)` pass, the test checks four things. The dialog is no longer showing. `form.isFinishing()` is false. The type and content fields still read "到店参观" and "带客户参观月子套房". `server.records("ppSalesActs").size()` is 0. The idle pass comes before the store check on purpose. If cancelling wrongly started a request, giving the stand-in server a turn lets it be recorded, so the zero means something. The same applies to `isFinishing`, which the first test uses as its completion signal after a real send.

Here are the values. In the first test, the stored collection currently holds one record at the end and nothing checks it. With the new assertion, a correct form gives 1, and a form that posted twice would give 2 and fail. In the cancel test, a correct form leaves the count at 0 and `isFinishing()` false. A form that ignored the button choice and sent anyway would give a count of 1 and, following the first test's pattern, a finishing activity, and both would fail.

There are some edge cases. The cancel test fills no follow date. That is fine, because validation runs only after confirming, as the second test's comment states, so cancelling never reaches it. I am not asserting anything about toasts there. A form might reasonably show nothing on cancel, and `Toasts.latest()` could still hold a toast from an earlier test in the same process, so such a check would test the harness and not the form. The test also does not reopen the list. The stored collection is the direct source, and `actions()` waits for a full refresh that adds time without adding evidence.

Nothing outside the class depends on these helpers or test names. `layOut` stays package-visible and unchanged, and the new helpers are private. The existing waits, the 480 by 4000 layout, and the reflection on `salesActName` keep their current behaviour. Their comments need no change, because each still describes what its own lines do.

Once this is in, the suite pins down all three paths through the confirmation. Confirming with a type stores exactly one action and closes the form. Confirming without a type stores nothing and shows the message. Cancelling stores nothing, keeps the form open and keeps the user's input.

@@ -8,6 +8,7 @@
  */
 package com.alnorix.postpartum.ui.sale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,16 +64,8 @@
         // The customer starts with no actions, so the later count of one can only be the action
         // added here.
         assertEquals(0, rows.getAdapter().getItemCount());
-        list.findViewById(R.id.rl_right).performClick();
-        NewActionActivity form = Robolectric.buildActivity(NewActionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Without this wait, tapping the type row could open a picker with nothing in it.
-        StandIn.waitUntil("the action types", () -> typesLoaded(form));
-
-        form.findViewById(R.id.rl_action_type).performClick();
-        StandIn.waitUntil("the type list", () -> typeDialog(form) != null && typeDialog(form).getDialog() != null);
-        RecyclerView types = typeDialog(form).getDialog().findViewById(R.id.rv);
-        layOut(types);
-        types.getChildAt(1).performClick();   // 到店参观
+        NewActionActivity form = openForm(list);
+        chooseType(form, 1);   // 到店参观
         assertEquals("到店参观", ((TextView) form.findViewById(R.id.tv_action_type)).getText().toString());
         form.findViewById(R.id.rl_follow_date).performClick();
         // Confirming the date dialog accepts the date already selected, and the next assertion
@@ -87,6 +80,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil("the action", form::isFinishing);
         assertEquals(form.getString(R.string.derama_request_new_action_success), Toasts.latest());
+        // The store started empty, so exactly one record means the single submission was sent once.
+        assertEquals(1, server.records("ppSalesActs").size());
 
         ActionListActivity again = actions();
         RecyclerView rowsAgain = again.findViewById(R.id.rv_sale_action);
@@ -99,9 +94,7 @@
 
     @Test
     public void noActionTypeShowsTheMessageAndSendsNothing() {
-        ActionListActivity list = actions();
-        list.findViewById(R.id.rl_right).performClick();
-        NewActionActivity form = Robolectric.buildActivity(NewActionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        NewActionActivity form = openForm(actions());
         ((EditText) form.findViewById(R.id.et_action_content)).setText("电话回访");
         form.findViewById(R.id.tv_submit).performClick();
         // The confirmation comes first even when the form is incomplete. The missing type is
@@ -111,6 +104,26 @@
         assertEquals(form.getString(R.string.derama_please_choose_action_type), Toasts.latest());
         // No action type means nothing reaches the server, so the collection of stored actions
         // stays empty.
+        assertEquals(0, server.records("ppSalesActs").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndSendsNothing() {
+        NewActionActivity form = openForm(actions());
+        chooseType(form, 1);   // 到店参观
+        ((EditText) form.findViewById(R.id.et_action_content)).setText("带客户参观月子套房");
+        StandIn.waitUntil("idle", () -> true);   // one click per frame (ButterKnife's debounce)
+        form.findViewById(R.id.tv_submit).performClick();
+        // The negative button answers the confirmation without sending the action.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Giving the server a turn means a request started by mistake would be recorded below.
+        StandIn.waitUntil("idle", () -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        // What was entered stays in the form, so the user can submit again without retyping.
+        assertEquals("到店参观", ((TextView) form.findViewById(R.id.tv_action_type)).getText().toString());
+        assertEquals("带客户参观月子套房", ((EditText) form.findViewById(R.id.et_action_content)).getText().toString());
         assertEquals(0, server.records("ppSalesActs").size());
     }
 
@@ -133,6 +146,23 @@
         return list;
     }
 
+    /** Opens the new-action form from the list's add button, the way a user reaches it. */
+    private static NewActionActivity openForm(ActionListActivity list) {
+        list.findViewById(R.id.rl_right).performClick();
+        return Robolectric.buildActivity(NewActionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the type in the given row of the type list, once the types have arrived. */
+    private static void chooseType(NewActionActivity form, int row) {
+        // Without this wait, tapping the type row could open a picker with nothing in it.
+        StandIn.waitUntil("the action types", () -> typesLoaded(form));
+        form.findViewById(R.id.rl_action_type).performClick();
+        StandIn.waitUntil("the type list", () -> typeDialog(form) != null && typeDialog(form).getDialog() != null);
+        RecyclerView types = typeDialog(form).getDialog().findViewById(R.id.rv);
+        layOut(types);
+        types.getChildAt(row).performClick();
+    }
+
     /** The action types arrive with the screen; the type list can open only after them. */
     private static boolean typesLoaded(NewActionActivity form) {
         try {
